When an erase fails, the cartridge is treated as though the drive failed the erase, no matter how far the run got. This happens even when the drive was never asked to erase, for example when the cartridge lock is refused. It also happens when the drive already finished and only the cartridge record update failed. Worse, if the last notifications fail (the erased event needs the logged-in user's name), a run that already announced success also reports failure and throws.

Failure handling should depend on how far the run got. After a successful erase, a notification problem must not turn the run into a failure.

Today every exception thrown inside the try of `run` lands in one catch block. That block logs the failure and then makes a single choice: `DuplicateOperationException` or everything else. A duplicate gets the cartridge status reset to ONLINE when `operationRegistered` is set, and its description becomes the reason. Every other throwable goes through `getErrorInfo(t, request.getJob(), drive, cartridge, ErrorInfoRequest.ACTION.ERASE)`. Its alert becomes the reason, and `getGeneralState` on its alarm feeds `tapeCartridgeService.updateOnFailedAction` and `createCartridgeAlarm`. After that the failed event is emitted and a `TapeDriveServiceException` is thrown.

That single "everything else" path covers three quite different situations. The first is failures before the drive is touched: the ERASING status update, the started event, either lock, building the `EraseCartridgeRequest`, or looking up the plugin service. In all of these the drive is asked for error info about an erase it never received, and the cartridge gets a failed-action state and an alarm. The second is a failure in `tapeCartridgeService.eraseCartridge`, which runs only after `runWithCalibrationRetry` returned. Here the medium is erased, yet the drive is again blamed. The third is a failure in the tail. The succeeded event is emitted first, then `TapeCartridgeErasedEvent` is built with `authenticationService.getLoggedUser().getName()`. If that user is null, or any of those calls throws, the catch emits a failed event with the same `operationUuid` after the succeeded one. It also marks an already erased and recorded cartridge as failed and throws at the caller.

I want the handling to depend on how far the run got. The simplest faithful model is a small private enum `ErasePhase` with PREPARING, ERASING_ON_DRIVE, RECORDING and RECORDED. A local `phase` starts at PREPARING. It moves to ERASING_ON_DRIVE just before `TapeCalibrationRetry.runWithCalibrationRetry`, to RECORDING just before `eraseCartridge`, and to RECORDED as soon as that returns. I considered two booleans instead of an enum. They would allow meaningless combinations, and the failure branches read more plainly against named phases. The variable is never captured by a lambda, so reassigning it is fine.

The failure handling moves into a private method `handleFailure`. It takes the throwable, the request, drive, current cartridge, uuid, `operationRegistered` and the phase, and returns the exception that `run` throws. The catch becomes one `throw handleFailure(...)` line. The branching now has three arms, and keeping them inside `run` would make the method even harder to follow. The method declares `TapeDriveServiceException` and `TapeCartridgeServiceException`, the same checked exceptions `run` declares. Whatever the catch block called before could therefore only throw those, and the calls it makes stay the same. The cartridge parameter is reassigned inside the method just as the local was in the catch, so the failed event still carries the latest cartridge.

The first arm is a duplicate or any PREPARING failure. It behaves like the current duplicate branch: reset to ONLINE only if this run registered the operation, and use `Utils.getDescription(t)` as the reason. I keep the `instanceof DuplicateOperationException` test in the condition, so a duplicate keeps its present handling in whatever phase it shows up. For PREPARING the reasoning is simple. Nothing was sent to the drive, so there is no drive error to ask for and no state to derive. An ERASING status this run set should not linger. The registration comment talks about "the catch block" leaving the status alone. That code now lives in the failure handling, so I reword that comment.

The second arm covers RECORDING and RECORDED. The drive finished, so I do not call `getErrorInfo` and raise no cartridge alarm. The reason is the throwable's description. In RECORDING the record update failed, so the cartridge is still ERASING. I reset it to ONLINE so it is not left in that status, the same choice the file already makes for an aborted run. Its record then still describes the content from before the erase, which a repeated erase would correct. I thought about leaving it ERASING to signal the mismatch. But once the operation is unregistered in the finally block, nothing would ever move it out of that status. RECORDED can reach the catch only if one of the best-effort catches itself throws from `alerter.error`. In that case the cartridge is already updated and is left as it is.

The third arm, ERASING_ON_DRIVE, keeps the drive error info path exactly as today, with the same calls in the same order. A genuine plugin or calibration failure therefore still updates state and raises the alarm.

The success tail becomes best effort. The header refresh already is: it sits in its own try and only logs. I wrap the succeeded event, the erased event and the finished log in a similar try that logs through `alerter.error`. Once the record is updated, the run counts as succeeded. I considered wrapping only the erased event, since that is where `getLoggedUser()` can fail. But the finished log and the succeeded event sit in the same position, after the work is done, and one guard around all three is clearer. The order of the three calls stays the same. If the succeeded event itself throws, the later two are skipped and only the log remains. That is better than a contradictory failed event.

Take a lock refusal where `lockExclusiveAndExceptionIfNotGranted` throws after the drive lock was granted. Under the present lines the drive is queried with ACTION.ERASE and `updateOnFailedAction` receives a state derived from that answer. A cartridge alarm is raised, and the failed event and exception carry the drive's alert text. Under the new lines the phase is PREPARING. The cartridge goes back to ONLINE, because the operation was registered and ERASING was set. Reason, failed event and exception carry the lock exception's description, and no alarm is raised. In both cases the finally block still unregisters the operation and releases the drive lock, because `finalLocks` was assigned right after that grant.

Second example: the erase and the record update succeed, but `getLoggedUser()` returns null. Today a succeeded event goes out, then a failed event with the same uuid follows, the erased cartridge is marked failed with an alarm, and the caller gets a `TapeDriveServiceException`. With the change the NullPointerException is logged and no failed event is emitted. `run` returns normally, which is what a caller should see for a completed erase.

Some edges need care. In the reset branches, `updateStatus` can throw. Then the exception leaves `handleFailure` without a failed event, exactly as the current duplicate branch would. The empty initial reason and the final `TapeDriveServiceException(failedReason)` are unchanged, and every arm assigns the reason. The finally block and its cleanup lambdas are not touched. The class comment at the top says failures "update cartridge state or alarms". That is no longer true for every failure, so I rewrite that part to describe the per-phase outcome and the best-effort tail.

The callers keep their signature and their checked exceptions. What a caller notices is the set of outcomes. Preparation failures and record-update failures now carry the exception's description instead of a drive alert and raise no alarm. Notification failures after a recorded erase no longer throw.

A test should pin down several things. A refused cartridge lock resets ONLINE and never calls `getErrorInfo`. A failing `eraseCartridge` after a successful plugin erase resets ONLINE and raises no alarm. A failing plugin erase still goes through error info and `updateOnFailedAction`. A throwing erased-event path lets `run` return without a failed event. A duplicate registration keeps its present behaviour.

@@ -4,9 +4,13 @@
  * cartridge, sets it to ERASING and emits a start event. Unless the request skips locking, it
  * locks the drive and then the cartridge, asks the drive plugin to erase with calibration retries,
  * records the erase in the cartridge service and refreshes the cartridge header from drive info.
- * Failures emit a failed event, update cartridge state or alarms, and are rethrown as
- * TapeDriveServiceException. The finally block always unregisters the operation and releases the
- * locks that were taken.
+ * Once the erase is recorded, the header refresh and the success notifications are best effort.
+ * Failures emit a failed event and are rethrown as TapeDriveServiceException. How the cartridge is
+ * treated depends on how far the run got: before the drive was asked to erase, an ERASING status
+ * is reset to ONLINE; a failed drive erase updates cartridge state and alarms from the drive error
+ * info; a failed record update after a finished drive erase resets the status to ONLINE without
+ * asking the drive. The finally block always unregisters the operation and releases the locks that
+ * were taken.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -62,6 +66,21 @@
      */
     private static final int TAPE_DRIVE_READY_POLL_INTERVAL_SEC = 15;
 
+    /**
+     * How far a run got before it failed. The failure handling uses it to tell failures that never
+     * reached the drive, and failures after a finished drive erase, from a failed drive erase.
+     */
+    private enum ErasePhase {
+        /** Registering, setting ERASING, locking and preparing the plugin request. */
+        PREPARING,
+        /** The plugin erase, with its calibration retries, is running on the drive. */
+        ERASING_ON_DRIVE,
+        /** The drive finished the erase and the cartridge service record is being updated. */
+        RECORDING,
+        /** The record is updated; only the best-effort refresh and notifications remain. */
+        RECORDED
+    }
+
     public void run(final EraseTapeCartridgeRequest request) throws TapeDriveServiceException, TapeCartridgeServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
         LockContainer finalLocks = null;
@@ -80,6 +99,9 @@
         String operationUuid = UUID.randomUUID().toString();
         Operation operation = null;
         boolean operationRegistered = false;
+        // Advanced as the run goes on, so the failure handling knows whether the drive was asked
+        // to erase and whether it finished.
+        ErasePhase phase = ErasePhase.PREPARING;
         try {
             // Only ERASE_TYPE.FULL counts as full. Every other type locks with the mark-as-free
             // reason and is reported as not full in TapeCartridgeErasedEvent.
@@ -91,8 +113,8 @@
             ProgressListener progressListener = getProgressListener();
             operation = new Operation(Lang.get("services.tape.cartridge.erase.operation", cartridgeName), progressListener);
             // registerUnique can throw DuplicateOperationException before the flag is set. In that
-            // case the catch block leaves the cartridge status alone, because this run never set
-            // it to ERASING.
+            // case the failure handling leaves the cartridge status alone, because this run never
+            // set it to ERASING.
             operationService.registerUnique(InventoryTypeService.toVid(cartridge), operation);
             operationRegistered = true;
 
@@ -140,6 +162,10 @@
             // several times in this method, so the logging callback uses these copies.
             TapeDrive eraseDrive = drive;
             TapeCartridge erasingCartridge = cartridge;
+
+            // From here on a failure is treated as a failed drive erase and goes through the drive
+            // error info.
+            phase = ErasePhase.ERASING_ON_DRIVE;
 
             // Runs the plugin erase through TapeCalibrationRetry with a 7200-second timeout and a
             // 15-second poll interval. The callback logs a calibrating message with the interval,
@@ -155,12 +181,14 @@
                     Thread::sleep
             );
 
-            // Reached only after the plugin erase returned. The cartridge service record is
-            // updated, and its returned cartridge is used from here on.
+            // Reached only after the plugin erase returned, so the medium is erased. The cartridge
+            // service record is updated, and its returned cartridge is used from here on.
+            phase = ErasePhase.RECORDING;
             cartridge = tapeCartridgeService.eraseCartridge(cartridge);
+            phase = ErasePhase.RECORDED;
 
             // Refreshing the header from drive info is best effort: any failure is only logged and
-            // the erase still counts as succeeded.
+            // the erase still counts as succeeded. The same holds for the notifications after it.
             try {
                 GetDriveInfoRequest infoRequest = new GetDriveInfoRequest();
                 alerter.l7info(Options.prefixedBy(new Identifiable[]{drive, cartridge}), "services.tape.drive.get.drive.info.requests", StringUtils.toString(infoRequest));
@@ -170,44 +198,20 @@
             } catch (Throwable t) {
                 alerter.error(t);
             }
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveEraseCartridgeSucceededEvent(cartridge, operationUuid,
-                    request.getInitiator(), request.getInitiatorUser()));
-            // This event is built from the cartridge as passed in the request, not the reattached
-            // one, and names the logged-in user.
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeCartridgeErasedEvent(request.getTapeCartridge(), isFull,
-                    authenticationService.getLoggedUser().getName()));
-            // Duration is whole seconds since startDate, which is taken at the top of run.
-            alerter.l7info(Options.prefixedBy(new Identifiable[]{drive, cartridge}), "services.tape.cartridge.erase.finished", request.getEraseType(), Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
+            try {
+                alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveEraseCartridgeSucceededEvent(cartridge, operationUuid,
+                        request.getInitiator(), request.getInitiatorUser()));
+                // This event is built from the cartridge as passed in the request, not the reattached
+                // one, and names the logged-in user.
+                alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeCartridgeErasedEvent(request.getTapeCartridge(), isFull,
+                        authenticationService.getLoggedUser().getName()));
+                // Duration is whole seconds since startDate, which is taken at the top of run.
+                alerter.l7info(Options.prefixedBy(new Identifiable[]{drive, cartridge}), "services.tape.cartridge.erase.finished", request.getEraseType(), Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), StringUtils.toString(cartridge));
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
         } catch (Throwable t) {
-            alerter.l7error(Options.prefixedBy(new Identifiable[]{drive, cartridge}), "services.tape.cartridge.erase.failed", Utils.getDescription(t));
-            alerter.error(t);
-
-            // Each branch below sets this reason, which becomes both the failed event's reason and
-            // the message of the thrown exception.
-            String failedReason = "";
-
-            if (t instanceof DuplicateOperationException) {
-                // The status is reset to ONLINE only when this run registered the operation and so
-                // may have set ERASING.
-                if (operationRegistered) {
-                    cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
-                }
-                failedReason = Utils.getDescription(t);
-            } else {
-                // Other failures go through the drive error info. Its alert becomes the reason,
-                // and its alarm decides the state info used to update the cartridge and raise a
-                // cartridge alarm.
-                ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, cartridge, ErrorInfoRequest.ACTION.ERASE);
-                failedReason = response.getAlert();
-                final TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
-                cartridge = tapeCartridgeService.updateOnFailedAction(cartridge, stateInfo);
-                createCartridgeAlarm(stateInfo, response.getAlarm(), getAlarmSource(request.getJob()));
-            }
-            alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveEraseCartridgeFailedEvent(cartridge, operationUuid,
-                    failedReason, request.getInitiator(), request.getInitiatorUser()));
-            // Whatever was thrown inside the try, callers receive a TapeDriveServiceException
-            // carrying only the reason; the original throwable is logged above.
-            throw new TapeDriveServiceException(failedReason);
+            throw handleFailure(t, request, drive, cartridge, operationUuid, operationRegistered, phase);
         } finally {
             // Copied to effectively final locals for the cleanup lambdas. operation is null if the
             // failure came before it was created, and the locks are null when locking was skipped
@@ -217,4 +221,52 @@
             runCleanup(() -> operationService.unregister(cleanupOperation), () -> lockService.unlock(cleanupLocks));
         }
     }
+
+    /**
+     * Handles a failed run according to the phase it reached, emits the failed event and returns
+     * the exception that run throws.
+     */
+    private TapeDriveServiceException handleFailure(final Throwable t, final EraseTapeCartridgeRequest request,
+            final TapeDrive drive, TapeCartridge cartridge, final String operationUuid, final boolean operationRegistered,
+            final ErasePhase phase) throws TapeDriveServiceException, TapeCartridgeServiceException {
+        alerter.l7error(Options.prefixedBy(new Identifiable[]{drive, cartridge}), "services.tape.cartridge.erase.failed", Utils.getDescription(t));
+        alerter.error(t);
+
+        // Each branch below sets this reason, which becomes both the failed event's reason and
+        // the message of the returned exception.
+        String failedReason = "";
+
+        if (t instanceof DuplicateOperationException || phase == ErasePhase.PREPARING) {
+            // The drive was never asked to erase, so no drive error info is looked up and no
+            // cartridge state or alarm is derived from it. The status is reset to ONLINE only when
+            // this run registered the operation and so may have set ERASING.
+            if (operationRegistered) {
+                cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+            }
+            failedReason = Utils.getDescription(t);
+        } else if (phase == ErasePhase.RECORDING || phase == ErasePhase.RECORDED) {
+            // The drive finished the erase and only the bookkeeping after it failed, so the drive
+            // is not asked for error info and no cartridge alarm is raised. When the record update
+            // itself failed, the cartridge is still ERASING and is reset to ONLINE so it is not
+            // left in that status; its record then still describes the content from before.
+            if (phase == ErasePhase.RECORDING) {
+                cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.ONLINE);
+            }
+            failedReason = Utils.getDescription(t);
+        } else {
+            // A failed drive erase goes through the drive error info. Its alert becomes the reason,
+            // and its alarm decides the state info used to update the cartridge and raise a
+            // cartridge alarm.
+            ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, cartridge, ErrorInfoRequest.ACTION.ERASE);
+            failedReason = response.getAlert();
+            final TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
+            cartridge = tapeCartridgeService.updateOnFailedAction(cartridge, stateInfo);
+            createCartridgeAlarm(stateInfo, response.getAlarm(), getAlarmSource(request.getJob()));
+        }
+        alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveEraseCartridgeFailedEvent(cartridge, operationUuid,
+                failedReason, request.getInitiator(), request.getInitiatorUser()));
+        // Whatever was thrown inside run's try, callers receive a TapeDriveServiceException
+        // carrying only the reason; the original throwable is logged above.
+        return new TapeDriveServiceException(failedReason);
+    }
 }
